When the nights of a stay fail to load in the upsell date picker, the failure is only logged. The host cannot tell that anything went wrong, and the only way to ask again is to build a new picker. Let the host observe that the nights failed to load and ask for them again, while keeping any dates the user has already picked.

In selection mode, the init block publishes the stay through updateSelection and then subscribes to upsellRepository.withNights. The success callback republishes the loaded stay. The error callback does nothing except call Logger.e, so no LiveData changes and the host sees exactly what it saw while the request was still running. The request also exists only inside init, so nothing can start it again on the same instance. A stay without its nights probably cannot be confirmed for most activities, since availability most likely depends on them, and the user is left with a calendar that never recovers.

I need two things: a state the host can observe and an action it can call. For the state I add nightsLoadFailed, a LiveData that starts as false, next to the other LiveData properties. I prefer it to a SingleLiveEvent because a failure is a lasting condition: a fragment that is recreated after a rotation should still show the retry option. For the action, I move the request out of init into a private loadNights, which both init and a public retryNights call. Adding another click stream to bindActions would also work, but hosts that offer no retry would then have to deal with it, whereas a plain function leaves them alone.

The dates need care. The success callback already takes selectedStart and selectedEnd from the current selection rather than from the stay passed in, and I keep that in loadNights. retryNights passes the current selection, so the second request starts from what the picker holds now. The first requested night is still LocalDate.now().plusDays(1), but it is computed on each call, so a retry after midnight asks from the new tomorrow. loadNights sets nightsLoadFailed to false before it subscribes, and retryNights acts only while the value is true. A double tap therefore starts one request, and a call during the first load or in global mode does nothing.

Take a stay that opens without dates, where the user picks 10 June to 12 June while the request is running, and the request then fails. Today there is one log line and nothing more. With the change, the same log line is written and nightsLoadFailed becomes true. Calling retryNights turns it back to false, and if the second request succeeds, the loaded stay is published with 10 June and 12 June. If it fails again, the value returns to true and another retry is possible.

The constructors keep their signatures, so UpsellDatePickerFragment still creates the view model as it does now, and a successful first load publishes the same stays in the same order. Tests should pin down that a failure sets nightsLoadFailed, that a retry clears it and keeps the picked dates, and that retryNights makes no repository call while a request is running, after a success, or in global mode. Showing a retry control in the fragment is separate work.

@@ -97,19 +97,17 @@
     val priceBreakdownRequests: LiveData<PriceBreakdownFragmentParameters?> = SingleLiveEvent()
 
     /**
-     * The stay is published at once, then again when its nights arrive. The loaded copy takes its
-     * dates from the current selection, not from the stay passed in, so a check-in and check-out
-     * picked while loading are kept.
+     * True from a failed nights request until the next one starts; always false in global mode.
+     */
+    val nightsLoadFailed: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The stay is published at once, then again when its nights arrive.
      */
     init {
         selection?.let { stay ->
             updateSelection(stay)
-            // Nights are asked for from tomorrow on.
-            upsellRepository.withNights(stay, LocalDate.now().plusDays(1))
-                .subscribe({ loaded ->
-                    updateSelection(loaded.copy(selectedStart = selection?.selectedStart, selectedEnd = selection?.selectedEnd))
-                }, { Logger.e(TAG, "nights of ${stay.activityId} not loaded", it) })
-                .addTo(disposables)
+            loadNights(stay)
         } ?: (ctaEnabled as MutableLiveData).setValue(initialDate != null)
     }
 
@@ -141,6 +139,28 @@
         val current = selection ?: upsellSelectionInformation
         updateSelection(current.copy(selectedStart = upsellSelectionInformation.selectedStart,
             selectedEnd = upsellSelectionInformation.selectedEnd))
+    }
+
+    /** Asks again for the nights after a failure; does nothing while they are loading or once they are loaded. */
+    fun retryNights() {
+        if (nightsLoadFailed.value == true) selection?.let { loadNights(it) }
+    }
+
+    /**
+     * The loaded copy takes its dates from the current selection, not from the stay passed in, so a
+     * check-in and check-out picked while loading are kept.
+     */
+    private fun loadNights(stay: UpsellSelectionInformation) {
+        (nightsLoadFailed as MutableLiveData).value = false
+        // Nights are asked for from tomorrow on.
+        upsellRepository.withNights(stay, LocalDate.now().plusDays(1))
+            .subscribe({ loaded ->
+                updateSelection(loaded.copy(selectedStart = selection?.selectedStart, selectedEnd = selection?.selectedEnd))
+            }, {
+                Logger.e(TAG, "nights of ${stay.activityId} not loaded", it)
+                (nightsLoadFailed as MutableLiveData).value = true
+            })
+            .addTo(disposables)
     }
 
     /**
